The bitmap cache's debug output says too little to trace preview thumbnails. A write whose bitmap or bitmap data is null is dropped silently, yet it logs exactly like a successful store, and nothing shows whether a channel's earlier entry was replaced. A read looks up the map twice, so the logged value can differ from the one returned. Clearing the cache logs nothing. The scaled resource decode gives no hint of the source size, the chosen sample size, or a failed decode. The logs should make each of these outcomes clear.

Today `wirteBitmap` logs `wirteBitmap(channel,tmpBitmap)` as its first statement, before it checks anything. A null `tmpBitmap`, or one whose `getData()` is null, returns without storing, but the log line gives no sign of that. When a thumbnail fails to come back, the log cannot tell a frame that was cached from one that was thrown away. Several places write into this cache: the live view, the group and single preview fragments, and the adapter layout. Some of them pass whatever `getLittleBitmap()` returns, so an empty frame is a real possibility.

The fix for the write path is to log after the decision is made. In the ignore branch I log which condition tripped and what the channel still holds. That second part matters, because the comment says the previous entry is kept, and the log should show what that entry is. In the store branch I keep the value returned by `mBitmapDataMap.put`. The `Map` contract already returns the replaced value, so I can say "stored" or "replaced" without a second lookup, and I add the map size. Take `wirteBitmap(3, b)` where `b.getData()` is null. It currently logs `wirteBitmap(3,<b>)`, the same as a good write. It will log `wirteBitmap(3) ignored: bitmap data is null, keeping <old or null>`. The stored and returned values do not change.

`readBitmap` has a subtler problem. With `DEBUG` on, it calls `mBitmapDataMap.get(channel)` once for the log and again for the return. The map is shared across threads, and writers run from video callbacks, so a put or `removeAllBitmap` can fall between the two calls. The log would then report a different bitmap from the one the caller got. Reading once into a local and logging "hit" or "miss" from that same value fixes the diagnostic. It does not change what callers receive.

`removeAllBitmap` is called from the main activity, the full-screen preview and the playback preview. It logs nothing, so a series of misses cannot be tied to a clear. I record how many channels were dropped. Because the map comes from `Collections.synchronizedMap`, I take its lock around the `size()` and `clear()` pair. That is the documented way to make a compound action atomic on such a wrapper, and it means the count is exactly what was removed. The lock costs nothing noticeable for a map this small.

The decode helper is the other blind spot. The bounds pass fills `outWidth` and `outHeight`. If the resource cannot be read, those are not positive. `calculateInSampleSize` then quietly returns 1, because neither `height > reqHeight` nor `width > reqWidth` holds. After the real decode, the method returns whatever `BitmapFactory.decodeResource` gives, which may be null, without a word. I log the source size, the requested size and the chosen `inSampleSize` after the bounds pass, and I flag dimensions that are not positive as a failed bounds read. After the second pass, I log either the decoded width and height or that decoding failed. The return value stays the same object. It is only held in a local first.

Take the example from the comment: a 1000x800 resource with a 200x200 request. The new line reads `source 1000x800, requested 200x200, inSampleSize=2`, which matches the worked example in `calculateInSampleSize`. The final line then reports the decoder's actual output size. I do not predict that size in the log, because resource decoding can also apply density scaling. For a 150x150 image the line shows `inSampleSize=1`. For an unreadable resource id, the bounds line says the bounds pass failed, and the final line says decoding failed and the result is null.

I keep every new message behind the existing `DEBUG` flag and use `LogManager.d`, the only logging call the file already uses. I considered `android.util.Log.w` for the ignore and failure cases. But mixing two loggers in one small class would split the output and probably bypass whatever `LogManager` does with it, so I stay with its `d` method. I leave `calculateInSampleSize` untouched, because its inputs and result are all logged at the call site. I also leave the misspelled `wirteBitmap` alone, since several callers depend on that name.

None of this changes behaviour. The map holds the same entries, `readBitmap` returns what `get` returns, `removeAllBitmap` still empties the map, and `decodeSampledBitmapFromResource` returns the same bitmap or null. The comments about keeping the previous entry and the two decode passes stay accurate.

A test should check four things. After an ignored write, a following `readBitmap` still returns the earlier entry. A second write to the same channel replaces the first. `removeAllBitmap` leaves the map empty. The sample size for the 1000x800 versus 200x200 case is 2.

@@ -25,26 +25,41 @@
     public static Map<Integer, VideoView.LittleBitmap> mBitmapDataMap = Collections.synchronizedMap(new HashMap<Integer, VideoView.LittleBitmap>());
 
     public static void wirteBitmap(int channel, VideoView.LittleBitmap tmpBitmap) {
-        if(DEBUG){
-            LogManager.d(TAG, "wirteBitmap("+channel+"," + tmpBitmap + ") ");
-        }
         // A null bitmap, or one whose data is null, is ignored, so the previous entry for that
         // channel is kept.
         if (tmpBitmap == null || tmpBitmap.getData() == null) {
+            if(DEBUG){
+                LogManager.d(TAG, "wirteBitmap(" + channel + ") ignored: "
+                        + (tmpBitmap == null ? "bitmap is null" : "bitmap data is null")
+                        + ", keeping " + mBitmapDataMap.get(channel));
+            }
             return;
         }
-        mBitmapDataMap.put(channel, tmpBitmap);
+        VideoView.LittleBitmap previous = mBitmapDataMap.put(channel, tmpBitmap);
+        if(DEBUG){
+            LogManager.d(TAG, "wirteBitmap(" + channel + "," + tmpBitmap + ") "
+                    + (previous == null ? "stored" : "replaced " + previous)
+                    + ", cached channels=" + mBitmapDataMap.size());
+        }
     }
     
     public static VideoView.LittleBitmap readBitmap(int channel){
+        VideoView.LittleBitmap bitmap = mBitmapDataMap.get(channel);
         if(DEBUG){
-            LogManager.d(TAG, "readBitmap("+channel+") "+mBitmapDataMap.get(channel));
+            LogManager.d(TAG, "readBitmap(" + channel + ") " + (bitmap == null ? "miss" : "hit " + bitmap));
         }
-        return mBitmapDataMap.get(channel);
+        return bitmap;
     }
     
     public static void removeAllBitmap(){
-        mBitmapDataMap.clear();
+        int count;
+        synchronized (mBitmapDataMap) {
+            count = mBitmapDataMap.size();
+            mBitmapDataMap.clear();
+        }
+        if(DEBUG){
+            LogManager.d(TAG, "removeAllBitmap() cleared " + count + " channel(s)");
+        }
     }
 
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId,
@@ -55,9 +70,23 @@
         BitmapFactory.decodeResource(res, resId, options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth,
                 reqHeight);
+        if(DEBUG){
+            String source = (options.outWidth <= 0 || options.outHeight <= 0)
+                    ? "bounds pass failed (" + options.outWidth + "x" + options.outHeight + ")"
+                    : options.outWidth + "x" + options.outHeight;
+            LogManager.d(TAG, "decodeSampledBitmapFromResource(" + resId + ") source " + source
+                    + ", requested " + reqWidth + "x" + reqHeight
+                    + ", inSampleSize=" + options.inSampleSize);
+        }
         // The second pass decodes for real, using the sample size just computed.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+        if(DEBUG){
+            LogManager.d(TAG, "decodeSampledBitmapFromResource(" + resId + ") "
+                    + (bitmap == null ? "failed to decode, returning null"
+                    : "decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()));
+        }
+        return bitmap;
     }
 
     private static int calculateInSampleSize(
